The privacy settings screen gives each permission row one of two labels: 已开启 when access is granted, 去设置 otherwise. A user who allows only approximate location, or who has only one of the read and write storage permissions, sees the same 去设置 as someone who granted nothing. That misstates what the app can already reach, which is the one thing this screen should get right.

Please have the storage and location rows say 部分开启 when access is only partly granted. Fully granted and fully denied rows, and the camera and contacts rows, should read as they do today.

On every resume the screen checks permissions and writes one of two strings into each row's status label. Camera and contacts each depend on a single permission, so two strings describe them completely. Storage and location do not fit that model. Storage is tested as read and write joined with a logical and, and location is tested on fine location alone, with the comment above it saying outright that a coarse-only grant still shows the settings prompt.

The cause is that the answer is squeezed into a yes or no before the label is chosen. For storage, the and expression throws away which half failed, and for location the coarse permission is never asked about at all. A user who picked approximate location therefore reads 去设置, which on this screen is also what a total refusal looks like. On a privacy page that is misleading in the uncomfortable direction: the app holds some access and the label suggests it holds none.

I want a third state, so I model the result as a small private enum with full, partial and none, each carrying its label text. The existing strings move into it unchanged, and 部分开启 joins them for the middle case. The alternative the code suggests is to nest another if inside the storage and location expressions. Those lines are already long, the two strings are already repeated four times, and a third would be repeated twice more. Keeping the texts beside the states also means a row cannot drift from the others in wording.

The two rows need different rules, and that is the part worth care. A tempting shortcut is one helper that takes a list of permissions and answers full when all are held, partial when some are, none when none are. It suits storage but is wrong for location. If fine location is held while the coarse check comes back denied, which could happen if the app does not request coarse separately, that helper would turn today's 已开启 into 部分开启. Fine location must remain sufficient by itself, so location gets its own ordered check: fine first, then coarse, then nothing.

Take location with fine denied and coarse granted. The present line looks only at ACCESS_FINE_LOCATION, finds it denied and writes 去设置. Under the new rule the fine check fails, the coarse check succeeds, and the label becomes 部分开启. With fine granted, the first branch answers before coarse is consulted, so the label is 已开启 as before whatever the coarse result is. With both denied it stays 去设置.

For storage, take read granted and write denied. Today the and is false, so the label is 去设置. With the new check, the first branch needs both and fails, the second needs either and matches, giving 部分开启. The reverse, write without read, lands in the same place. I considered separate wordings for read-only and write-only, but the label is a short status, and the useful message is simply that the grant is incomplete. Both held still gives 已开启 and neither still gives 去设置.

The single-permission rows go through a helper that can only answer full or none, so camera and contacts cannot show the new text by accident. All the checks share one function comparing the ContextCompat result with PERMISSION_GRANTED, the same comparison the current lines make. The refresh also stays in onResume, which matters here because a user may widen a partial grant in system settings and should see the label catch up on returning.

If the manifest does not declare ACCESS_COARSE_LOCATION, checking it just reports denied, and the location row behaves exactly as it does now. Whether it is declared still has to be confirmed for the approximate case to be reachable in practice, but nothing regresses either way. I add only the check; the screen does not start requesting anything. The new label has four characters against three, so it is also worth a look at the row layout on a narrow display, though I expect it to fit.

Some comments become false and have to move with the behaviour: the one describing each label as one fixed string or another, the one saying a missing half of storage always shows the settings prompt, and the one about coarse-only location. The overview at the top of the file should mention the third label too. Nothing changes for the settings screen that opens this activity, since it passes a plain intent with no extras and reads nothing back.

A test should pin the full table for the two rows: four read and write combinations for storage, and four fine and coarse combinations for location. The case I most want held is fine granted with coarse denied, which must stay 已开启, because that is where a later merge of the two rules would go wrong. Camera and contacts need one granted and one denied case each, and one check should change a grant between two resumes and expect the label to follow.

@@ -3,7 +3,8 @@
  * location), a row that opens a second screen, and a privacy-policy footer. initView sets the
  * title and back button, then initDes builds each row's description with a highlighted tail that
  * opens a web page, and initListener makes the rows open a system permission screen through
- * jumpAuthority. Each onResume re-reads the permission grants and rewrites the status labels.
+ * jumpAuthority. Each onResume re-reads the permission grants and rewrites the status labels; the
+ * storage and location rows have a third label for access that is only partly granted.
  * jumpAuthority chooses an explicit permission activity for some manufacturers and falls back to
  * the generic app-details page.
  */
@@ -40,6 +41,18 @@
 class PrivacySettingAct : PBaseActivity<BasePresenter>() {
 
     /**
+     * How much of the access behind one row is granted, with the text its status label shows.
+     */
+    private enum class GrantLevel(val label: String) {
+        FULL("已开启"),
+
+        // Some access is already granted, but less than the row stands for.
+        PARTIAL("部分开启"),
+
+        NONE("去设置")
+    }
+
+    /**
      * No presenter is created; this screen only reads permissions and starts activities.
      */
     override fun createPresenter(): BasePresenter? = null
@@ -89,17 +102,11 @@
     override fun onResume() {
         super.onResume()
         // Done in onResume rather than initView, so a grant or revoke made in system settings
-        // shows up when the user comes back; each label is one fixed string when granted and
-        // another otherwise.
-        findViewById<TextView>(R.id.go_setting).text = if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) "已开启" else "去设置"
-        // Storage counts as granted only when both read and write external storage are granted; if
-        // either is missing, the settings prompt is shown.
-        findViewById<TextView>(R.id.file_go_setting).text =
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                        ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) "已开启" else "去设置"
-        findViewById<TextView>(R.id.contact_go_setting).text = if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) "已开启" else "去设置"
-        // Only fine location is checked, so a coarse-only grant still shows the settings prompt.
-        findViewById<TextView>(R.id.location_go_setting).text = if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) "已开启" else "去设置"
+        // shows up when the user comes back; each label is the fixed text of the row's GrantLevel.
+        findViewById<TextView>(R.id.go_setting).text = singleGrantLevel(Manifest.permission.CAMERA).label
+        findViewById<TextView>(R.id.file_go_setting).text = storageGrantLevel().label
+        findViewById<TextView>(R.id.contact_go_setting).text = singleGrantLevel(Manifest.permission.READ_CONTACTS).label
+        findViewById<TextView>(R.id.location_go_setting).text = locationGrantLevel().label
     }
 
     // Opens the vendor-specific permission screen, falling back to the app details page.
@@ -177,6 +184,33 @@
         }
     }
 
+    private fun isGrantHeld(permission: String): Boolean =
+            ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+
+    // For rows that rest on one permission, which are therefore never partly granted.
+    private fun singleGrantLevel(permission: String): GrantLevel =
+            if (isGrantHeld(permission)) GrantLevel.FULL else GrantLevel.NONE
+
+    // Storage is fully granted only when both read and write external storage are granted; either
+    // one without the other is a partial grant.
+    private fun storageGrantLevel(): GrantLevel {
+        val canRead = isGrantHeld(Manifest.permission.READ_EXTERNAL_STORAGE)
+        val canWrite = isGrantHeld(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        return when {
+            canRead && canWrite -> GrantLevel.FULL
+            canRead || canWrite -> GrantLevel.PARTIAL
+            else -> GrantLevel.NONE
+        }
+    }
+
+    // Fine location is a full grant by itself, whatever the coarse check says; coarse location
+    // matters only when fine is missing.
+    private fun locationGrantLevel(): GrantLevel = when {
+        isGrantHeld(Manifest.permission.ACCESS_FINE_LOCATION) -> GrantLevel.FULL
+        isGrantHeld(Manifest.permission.ACCESS_COARSE_LOCATION) -> GrantLevel.PARTIAL
+        else -> GrantLevel.NONE
+    }
+
     private fun initDes() {
         // Every description is its own body text followed by this shared suffix, and setDes makes
         // that suffix the clickable part. Only the body and the target URL differ between rows.
